The converter screen can show only the converter it was opened with. To move from, say, Length to Mass, the user has to go back to the list and open another screen. The heading shows the converter's name but does nothing when tapped.

Tapping the heading should offer the full list of converters, with the current one marked. Choosing one should swap the converter and the heading in place. The chosen converter must also survive rotation and other recreation, with the heading matching the converter on screen. Opening the screen from the list should behave as it does now.

Today onCreate reads the "conversion_type" extra from the launching intent, writes it into lblUCHeading and, on a fresh start, switches on the string to pick one of ten fragments. It places that fragment in flUnitConverter through replaceFragment. When there is saved state, it returns before the switch and keeps whatever fragment the fragment manager restored. The type is also written to the saved bundle in onSaveInstanceState and read back in onRestoreInstanceState. Since the value can never change after launch, that round trip only repeats what the intent already says.

The gap is that the choice of converter is fixed for the life of the screen. The heading already names the converter, so it is the natural control for changing it. No new button in the layout is needed, and this class owns the heading view. I will register the activity as the heading's click listener, as it already is for btnBack and btnInfo, and add a branch for R.id.lblUCHeading in onClick that opens a picker.

For the picker I will use the AppCompat AlertDialog with setSingleChoiceItems. The activity already extends AppCompatActivity, so the library is on the classpath, and a single-choice list gives the marked current entry without a custom layout. I considered building it the way extraInfoDialog builds its note, with a raw Dialog and a layout. That would need a new layout resource and list wiring for no gain. The builder takes a CharSequence array, so a String array of names serves as both the display text and the value passed on.

The list of names needs one home. It becomes a private static final CONVERTER_TYPES array in the same order as the existing switch cases: Area, Data, Length, Mass, Cooking, Speed, Temperature, Time, Volume, Currency. Each entry is exactly a string the switch matches, so a pick always leads to a real fragment.

The switch itself has to be reachable from two places now: the fresh start in onCreate and a pick from the dialog. I will turn it into createConverterFragment(String type). It returns the new fragment for a known name and null from a default branch for anything else. onCreate then calls it and hands a non-null result to replaceFragment. For a name that matches nothing, the outcome stays the same as today: no fragment is added and the container stays empty under the heading. Matching stays exact and case-sensitive, because it is the same switch on the same string.

Switching goes through a small switchConverter(String type). If the picked name equals conversionType, it returns at once. That way tapping the entry already shown does not throw away the fragment and whatever the user typed into it. Otherwise it builds the fragment, updates conversionType and the heading, and calls replaceFragment. replace removes the old fragment from the container, so only one converter is ever hosted. I will deliberately not add the swap to the back stack. btnBack calls finish(), and the system back button today also leaves the screen. If each pick became a back-stack entry, back would walk through earlier converters, which would surprise users who only want to leave.

The dialog's item listener dismisses the dialog first and then calls switchConverter. commit in replaceFragment only schedules the change, so the new fragment appears on a later pass of the main thread, the same as on a fresh start. A Cancel button with a null listener and the builder's normal cancel-on-outside-touch let the user back out without a change.

The checked entry comes from indexOfConverter(conversionType). It loops over CONVERTER_TYPES and compares with equals on the array element, so a missing or unknown type simply gives -1. setSingleChoiceItems treats -1 as nothing checked, so a screen opened with an odd name still opens a usable picker, and picking from it fills the empty container.

Recreation is where the real work lies. Once the user can switch, the intent no longer describes the screen. Suppose the screen is launched with "Length" and the user picks "Mass". On rotation the fragment manager restores MassFragment, but the present onCreate reads "Length" from the intent and writes it into the heading. Only later does onRestoreInstanceState put "Mass" back into conversionType, and it never touches the heading. The screen would show the Length heading over the Mass converter. So onCreate must prefer the saved value. After reading the extra, it will take savedInstanceState's "conversion_type" when the bundle holds that key. Only then does it set the heading.

onSaveInstanceState already writes the current conversionType under that key, and it now tracks picks. The containsKey check keeps the intent value if a bundle ever lacks the key. The onRestoreInstanceState override can stay as it is, because it now writes back the same value that onCreate already took. Its comment, which says it overwrites the value from the intent, becomes misleading, so I will reword it. The onClick comment claiming that only the back and info buttons are registered also becomes false and needs the heading added. The file header describes a single converter fixed by the extra, so it needs rewriting to cover the picker and the saved type.

Here are the two cases from the present and new lines. Launch with "Temperature" and no picks. Today the heading reads "Temperature" and TemperatureFragment is placed. With the new lines, createConverterFragment returns a TemperatureFragment, replaceFragment places it, and the heading reads "Temperature", so nothing changes for screens opened from the list. Now launch with "Length", pick "Mass" and rotate. Today picking is impossible. With the new lines, the pick sets conversionType to "Mass", the heading to "Mass" and the container to MassFragment. After rotation, onCreate reads "Length" from the intent, replaces it with "Mass" from the bundle, sets the heading to "Mass" and returns, leaving the restored MassFragment in place.

The picker's title and button texts are literals, in line with how this class has no string resources of its own. It needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the item listener. The launching code only passes the extra and starts the activity, so it is unaffected. Existing tests that launch the screen with a given type should see the same fragment and heading as before.

New tests should pin down several cases. A click on lblUCHeading opens a dialog whose list matches CONVERTER_TYPES, with the current type checked. Choosing another entry leaves that entry's fragment class in flUnitConverter after the main looper idles, and the heading shows its name. Choosing the current entry keeps the same fragment instance. After a pick and a recreate through the activity controller, the heading and the fragment still agree on the picked converter. A launch with an unknown type leaves the container empty, and the picker opens with nothing checked.

@@ -1,13 +1,16 @@
 /*
- * Hosts one unit converter chosen by the "conversion_type" string extra, which also becomes the
- * heading. On a fresh start, onCreate maps that string to a fragment and places it in
- * flUnitConverter through replaceFragment. After recreation, the fragment that the fragment
- * manager restored is kept instead. The type is also saved to and read back from instance state,
- * and the header's back and info buttons close the screen or open a note dialog.
+ * Hosts one unit converter at a time. The screen opens on the one named by the "conversion_type"
+ * string extra, which also becomes the heading. On a fresh start, onCreate maps that string to a
+ * fragment and places it in flUnitConverter through replaceFragment. Tapping the heading opens a
+ * picker of every converter, and a pick swaps the fragment and the heading in place. The current
+ * type is saved to instance state, and after recreation it wins over the intent so the heading
+ * matches the fragment that the fragment manager restored. The header's back and info buttons
+ * close the screen or open a note dialog.
  */
 package com.galvelor.cwacalculator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -40,8 +44,15 @@
     ImageButton btnBack, btnInfo;
 
     /**
-     * Holds the converter name taken from the launching intent; the empty initial value is
-     * replaced in onCreate.
+     * The converters offered by the heading's picker, in the order they are listed. Each name is
+     * also a value that createConverterFragment accepts.
+     */
+    private static final String[] CONVERTER_TYPES = {"Area", "Data", "Length", "Mass", "Cooking",
+            "Speed", "Temperature", "Time", "Volume", "Currency"};
+
+    /**
+     * Holds the name of the converter on screen. It starts from the launching intent or the saved
+     * state in onCreate and follows every pick made from the heading.
      */
     String conversionType ="";
 
@@ -59,60 +70,66 @@
 
         btnBack.setOnClickListener(this);
         btnInfo.setOnClickListener(this);
-
-        // The extra is read on every create, including after recreation, because the activity
-        // keeps its original intent.
+        lblUCHeading.setOnClickListener(this);
+
+        // The extra is read on every create because the activity keeps its original intent. A
+        // converter picked on this screen replaces it, so after recreation the saved type wins.
         conversionType = getIntent().getStringExtra("conversion_type");
+        if (savedInstanceState != null && savedInstanceState.containsKey("conversion_type"))
+            conversionType = savedInstanceState.getString("conversion_type");
         lblUCHeading.setText(conversionType);
 
         // A recreated activity keeps the converter that the fragment manager restored
         if (savedInstanceState != null)
             return;
 
-        // Matching is exact and case-sensitive. Any other string adds no fragment and leaves the
-        // container empty under the heading.
-        switch (conversionType)
+        // A name that matches no converter adds no fragment and leaves the container empty under
+        // the heading.
+        Fragment converter = createConverterFragment(conversionType);
+        if (converter != null)
+            replaceFragment(converter);
+    }
+
+    /**
+     * Maps a converter name to a new fragment. Matching is exact and case-sensitive; any other
+     * string gives null.
+     */
+    private Fragment createConverterFragment(String type)
+    {
+        switch (type)
         {
             case "Area":
-                replaceFragment(new AreaFragment());
-                break;
+                return new AreaFragment();
 
             case "Data":
-                replaceFragment(new DataFragment());
-                break;
+                return new DataFragment();
 
             case "Length":
-                replaceFragment(new LengthFragment());
-                break;
+                return new LengthFragment();
 
             case "Mass":
-                replaceFragment(new MassFragment());
-                break;
+                return new MassFragment();
 
             case "Cooking":
-                replaceFragment(new CookingFragment());
-                break;
+                return new CookingFragment();
 
             case "Speed":
-                replaceFragment(new SpeedFragment());
-                break;
+                return new SpeedFragment();
 
             case "Temperature":
-                replaceFragment(new TemperatureFragment());
-                break;
+                return new TemperatureFragment();
 
             case "Time":
-                replaceFragment(new TimeFragment());
-                break;
+                return new TimeFragment();
 
             case "Volume":
-                replaceFragment(new VolumeFragment());
-                break;
+                return new VolumeFragment();
 
             case "Currency":
-                replaceFragment(new CurrencyConverterFragment());
-                break;
-
+                return new CurrencyConverterFragment();
+
+            default:
+                return null;
         }
     }
 
@@ -128,6 +145,60 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Swaps the hosted converter for the one named by type and moves the heading with it. Picking
+     * the converter already on screen keeps its fragment and entered values. The swap is not put
+     * on the back stack, so back still leaves the screen.
+     */
+    private void switchConverter(String type)
+    {
+        if (type.equals(conversionType))
+            return;
+
+        Fragment converter = createConverterFragment(type);
+        if (converter == null)
+            return;
+
+        conversionType = type;
+        lblUCHeading.setText(conversionType);
+        replaceFragment(converter);
+    }
+
+    /**
+     * Lists every converter with the current one checked. A pick closes the list and switches;
+     * Cancel or a touch outside leaves the screen as it is.
+     */
+    private void showConverterPicker()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnitConverterContainerActivity.this);
+        builder.setTitle("Choose converter");
+        builder.setSingleChoiceItems(CONVERTER_TYPES, indexOfConverter(conversionType), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                switchConverter(CONVERTER_TYPES[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Gives the position of type in CONVERTER_TYPES, or -1 when it names no converter, which
+     * leaves the picker with nothing checked.
+     */
+    private int indexOfConverter(String type)
+    {
+        for (int i = 0; i < CONVERTER_TYPES.length; i++)
+        {
+            if (CONVERTER_TYPES[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState)
     {
@@ -140,15 +211,16 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // onRestoreInstanceState runs after onStart, so this overwrites the value that onCreate
-        // already took from the intent.
+        // onRestoreInstanceState runs after onStart. onCreate already took this saved value over
+        // the intent, so this only writes back the same type.
         conversionType = savedInstanceState.getString("conversion_type");
     }
 
     @Override
     public void onClick(View view)
     {
-        // Only the back and info buttons are registered here, so these are the only ids handled.
+        // Only the back and info buttons and the heading are registered here, so these are the
+        // only ids handled.
         int id = view.getId();
 
         if (id == R.id.btnBack)
@@ -158,6 +230,10 @@
         else if (id == R.id.btnInfo)
         {
             extraInfoDialog();
+        }
+        else if (id == R.id.lblUCHeading)
+        {
+            showConverterPicker();
         }
     }
 
